A large unusual option order in the market list can only be opened. Someone who wants to pass an order on to another person has to retype its details or take a screenshot. Let the user long-press the order row and send the order to another app as plain text, containing the row title, the option key and the order action. An ordinary tap must still open the option detail page. Sharing should be reported in usage tracking with the same identifiers as a tap. If the order has neither key nor action, nothing is shared.

The row binding gives layoutOptionBulk one gesture. The click listener builds an IBContract from the bulk order, opens the option detail page through IQuoteNavigations and then reports the tap with TrackUtils. No long-click listener is set there, so Android treats a held press like a slow tap and opens the detail page on release. There is no way to get the order out of the app as text, although an unusual order is exactly the sort of thing people pass on.

The data for sharing is already at hand. The bulk order offers getOptionKey, which the tracking call uses, and getAction, which describes the order. The row also has a title, set from R.string.common_unusual_1 just before the listeners. Three lines of text, namely title, key and action, make a message that a recipient can understand without the app. I leave out strike and expiry as separate fields, because the key probably identifies the option already, and the expiry in its toString form is meant for the contract rather than for a reader.

A long press is the natural gesture, because it needs no change to the layout. A share button would require a new view in the row's layout and probably an icon, all for a secondary action. For the same reason I avoid a popup menu, which would need its own label text. The system chooser needs only a heading, and the row title serves for that, so no new string resource is required.

Copying to the clipboard would be an alternative, but it serves fewer cases. The user would need some confirmation that the copy worked, and would then have to switch apps and paste. A plain ACTION_SEND intent of type text/plain covers messaging, mail and notes. I start the chooser through Navigations.startActivity, which this class already uses for an in-app screen. It probably just forwards the intent, but it is worth checking that it accepts a chooser intent as well.

The long-click listener has to be set in the same place as the click listener, that is, on every bind. The existing comment explains why: a row is reused, and the listener must act on the item that the row currently shows. If I set the long press once when the holder is built, a recycled row would have no current item to share. Each bind therefore captures the current item for both gestures, and the comment now speaks of both listeners.

Tracking should stay comparable between the two gestures. The tap reports private_parameter with the option key and symbols with contract.key. To send the same pair for a share, I need the contract there too, even though sharing does not navigate anywhere in the app. Repeating the long IBContract constructor call would invite the two copies to drift apart, so I move it into createContract together with its comment about the expiry and the CALL or PUT right. The reporting goes into trackOrder, which takes the event name as a parameter. The event name for taps keeps its present text, and shares get their own, so existing statistics on taps are not mixed with the new gesture.

The main edge case is an order without usable text. If both getOptionKey and getAction give null or blank values, a message with only the title would be useless. In that case buildShareText returns null, and shareOrder returns false before it starts or reports anything. Because the long press is then not consumed, Android still delivers the normal click on release, which is what a held press does today. If only one of the two values is blank, that line is left out and the other is shared. When sharing does start, shareOrder returns true, so the detail page does not also open when the finger lifts.

As an example, suppose the title is "Unusual", getOptionKey returns "XYZ 250117 50 C" and getAction returns "BUY". At present, holding the row and releasing it opens the detail page for that contract, and the tap event is reported. With the new behaviour, the same hold opens the chooser with the text "Unusual", "XYZ 250117 50 C" and "BUY" on three lines, and a share event is reported with the same key and contract symbol. A short tap on that row still opens the detail page and reports the tap event.

As a second example, take the same key with an empty action. The shared text is then "Unusual" followed by "XYZ 250117 50 C", with no trailing empty line. If the key is empty too, the result is null and no chooser appears.

The share event is reported when the chooser is requested, not when the user picks an app. A user who cancels the chooser is therefore still counted. That fits how the tap is reported, right after navigation is requested, and learning which app was chosen would need a callback that is not worth its cost here. MarketListAdapter uses this class through pickDataAddItem and getView, and neither signature has to change.

A test should pin down buildShareText first, since it depends on no Android class, and I make it internal so that a unit test in the module can reach it. The cases are both values present, either one blank, and both null or blank. A test with a real view should then check that a successful long press does not trigger the click, and that rebinding a row to a second item shares the second order. It should also confirm that createContract still yields CALL when call is true and PUT when it is false.

@@ -2,8 +2,9 @@
  * Shows one large unusual option order as a row in the market list and sends taps to either the
  * option detail page or a ranking list. pickDataAddItem adds an OptionBulk item to the adapter,
  * and getView later inflates or reuses a row and binds that item through a cached holder. The
- * holder sets up the title click once, when it is built. bindData then refreshes the texts and the
- * row click on every bind. Each tap and each exposure is reported through TrackUtils or the kernel
+ * holder sets up the title click once, when it is built. bindData then refreshes the texts, the
+ * row click and the row long press on every bind. A long press shares the order as plain text with
+ * another app. Each tap, each share and each exposure is reported through TrackUtils or the kernel
  * service.
  */
 package com.quaroza.quote.ui.market.adapter
@@ -56,18 +57,40 @@
 
         title.text = ResourceUtil.getString(R.string.common_unusual_1)
 
-        // The listener is replaced on every bind, so a reused row opens the option from the item
-        // it currently shows.
+        // Both row listeners are replaced on every bind, so a reused row opens or shares the
+        // option from the item it currently shows.
+        layoutOptionBulk.setOnLongClickListener { shareOrder(item.bulkOrder) }
         layoutOptionBulk.setOnClickListener {
             val bulkOrder = item.bulkOrder
-            // The expiry is passed in its toString form, and the right comes from the boolean, so
-            // call=true gives CALL and false gives PUT.
-            val contract = IBContract(bulkOrder.symbol, "", bulkOrder.region, SecType.OPT, bulkOrder.expireDate.toString(), bulkOrder.strike, if (bulkOrder.call) OptRight.CALL else OptRight.PUT)
+            val contract = createContract(bulkOrder)
             IQuoteNavigations.startOptionDetail(layoutOptionBulk.context, contract, false)
             
-            TrackUtils.onAppBehavior("行情", "美股Tab、港股Tab", "大单异动期权-点击跳转", mapOf("private_parameter" to bulkOrder.getOptionKey(),
-                    "symbols" to contract.key))
+            trackOrder("大单异动期权-点击跳转", bulkOrder, contract)
         }
+    }
+
+    /**
+     * Offers the order to other apps as plain text. Returns false when the order has no text to
+     * share, so the long press is not consumed and nothing is reported.
+     */
+    private fun shareOrder(bulkOrder: BulkOrder): Boolean {
+        val heading = title.text.toString()
+        val shareText = buildShareText(heading, bulkOrder.getOptionKey(), bulkOrder.getAction())
+                ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        Navigations.startActivity(layoutOptionBulk.context, Intent.createChooser(sendIntent, heading))
+
+        trackOrder("大单异动期权-长按分享", bulkOrder, createContract(bulkOrder))
+        return true
+    }
+
+    private fun trackOrder(event: String, bulkOrder: BulkOrder, contract: IBContract) {
+        TrackUtils.onAppBehavior("行情", "美股Tab、港股Tab", event, mapOf("private_parameter" to bulkOrder.getOptionKey(),
+                "symbols" to contract.key))
     }
 
     class OptionBulk(region: Region?, val bulkOrder: BulkOrder) :
@@ -97,6 +120,24 @@
                 marketListAdapter.add(OptionBulk(marketListAdapter.region, data.optionBulk))
             }
         }
+
+        private fun createContract(bulkOrder: BulkOrder): IBContract {
+            // The expiry is passed in its toString form, and the right comes from the boolean, so
+            // call=true gives CALL and false gives PUT.
+            return IBContract(bulkOrder.symbol, "", bulkOrder.region, SecType.OPT, bulkOrder.expireDate.toString(), bulkOrder.strike, if (bulkOrder.call) OptRight.CALL else OptRight.PUT)
+        }
+
+        /**
+         * Puts the heading, the option key and the action on one line each and leaves out a blank
+         * key or action. Returns null when both are blank.
+         */
+        internal fun buildShareText(heading: String, optionKey: CharSequence?, action: CharSequence?): String? {
+            val details = listOf(optionKey, action).filterNot { it.isNullOrBlank() }
+            if (details.isEmpty()) {
+                return null
+            }
+            return details.joinToString(separator = "\n", prefix = "$heading\n")
+        }
     }
 
 }
